The US stock page reads its rows from the local store once, when the view is created. A "downloadData" event only re-runs the setup on the rows already in memory, and pull-to-refresh just redraws them. Stocks written to the store later therefore appear in neither the main list nor the search until the page is rebuilt. Both triggers should show what the store holds now, without blocking the screen. They should also keep the scroll position, update an open search and resubscribe the visible rows. Repeated events must not multiply the search work, and quotes must never land on the wrong row.

The two lists behind this page, amerPreciaInfoList and amerStocks, are filled in onCreateView by two DataSupport queries with the same filter, one limited to 20 rows and one unlimited. When takeHistory accepts a HomeEvent with property "Mc" and message "downloadData", it calls initSearch, initlistView, manuallyParseListener and getVisibleItem, but it assigns neither list. The name of the message strongly suggests that fresh data has just been stored, so this is exactly the moment when the rows in memory are most likely to be out of date.

Pull-to-refresh has the same gap in a more visible form. The onRefresh handler calls notifyDataSetChanged on the adapter and then finishRefresh straight away. The user sees the refresh header come and go, but the rows come from the same list as before. If a stock is switched off or added in the store while the page is open, no gesture on this page brings that in.

Take a store that has no matching rows when the view is created. Both lists are empty. A download then writes three stocks with ids 5, 7 and 9, and the event arrives. Today the setup runs again over two empty lists, so the main list stays blank and typing a symbol finds nothing. With the new code the event reads the store again, the list shows 5, 7 and 9, and all three are searchable at once.

There is a second problem in the same path. Every accepted event calls initSearch again, and that is where the search TextWatcher is created. Unless something removes the old one, which I doubt, the watchers pile up: after two events there are probably three, and each keystroke filters amerStocks three times and sets three adapters. Each new adapter probably also triggers a watchlist lookup per bound row, so the waste reaches the network. Reloading data should not mean wiring listeners again, so takeHistory stops calling initSearch and initlistView.

The new centre is reloadStocks. It runs the two queries on executorService, a field the fragment already has, then posts the result to linearLayout and swaps the lists there. I prefer this to querying inside takeHistory, which runs on the main thread, because the unlimited query grows with the store. A bare thread per reload would also keep the screen free, but two overlapping reloads could then finish in the wrong order and leave the older read on screen. A single worker applies them in the order they are requested.

The first load in onCreateView stays synchronous. The setup that follows it probably needs both lists at once, and making it asynchronous would be a different change with its own empty state. I only move the queries into queryListStocks and querySearchStocks, so the first load and every reload use the same filter and the same limit of 20.

On the main thread, showStocks replaces both list references and builds a new UpdatePortionAdapter on the new rows. I could keep the adapter and mutate its list in place, but that relies on the adapter holding the list by reference, and it would change a list that updateM may be walking at that moment. Swapping references avoids both. A new adapter sends a ListView back to the top, so I record the first visible position and its pixel offset beforehand and restore them. The position is clamped: with the first visible row at 12 and only five rows after the reload, it becomes 4, not an index that no longer exists.

An open search has to follow the new pool too. I take the filter out of onTextChanged into filterStocks, which the watcher calls on each change and showStocks calls once with the current text. The matching rule is unchanged: the text is lowercased and looked for in the lowercased pinyin, symbol and Chinese name. Hits are shown in an adapter on comTypeIdList, and with no hits or no text the result list is hidden. The one small difference is that the hit list is now also cleared when the text is empty, while its view is hidden, just as already happens for a query without hits.

Swapping the rows adds a hazard for live quotes, because updateM matches a quote to a row index and updateItem applies it later through a post. Suppose the rows are 11, 12, 13 and a quote for 12 is posted with position 1. If a reload then leaves 12, 13, position 1 is stock 13. With only the present test against the first and last visible positions, the price of 12 would be written onto the row of 13 once the new rows are laid out. The condition now also requires that the stock at that position has the quote's type id, so this quote is dropped and the next one for 12 finds its row at position 0.

updateM itself reads amerPreciaInfoList twice per turn of its loop, once for the size and once for the element. Since updateItem goes through a post and runOnUiThread, quotes probably arrive off the main thread. If a shorter list were swapped in between those two reads, get could throw. Holding the reference in a local at the top means one batch walks one list from start to end, and the check on the main thread settles whether each position is still right.

A failed read needs a defined outcome. An uncaught exception on the worker would bring the app down, and an endless refresh header would be nearly as annoying. I catch it and print the stack trace, as the file does elsewhere, and the current rows stay. The pool is read last, so a non-null pool means both reads succeeded, and nothing is replaced halfway. Either way the pull that asked for the reload is finished and getVisibleItem runs, so an event still resubscribes the visible rows as it does today. For a pull, that resubscription is new and intended.

The worker also needs a lifetime. Once it has run a task its thread stays alive, so onDestroy shuts the executor down. I set the field to null as well, because a fragment instance may be given a view again after being destroyed, and a stopped executor would reject work. One caller does keep the fragment in a field, while a pager adapter and an activity simply construct it; all of them use the constructor without arguments, which stays as it is. A load still running when the fragment goes away finds no activity in its posted part and returns before touching any view.

In takeHistory I keep setting isDownloadData and calling manuallyParseListener before the reload starts, so the receive listener is in place before the new subscription goes out. The comments that describe the event as a full repeat of the setup, and the pull as a mere redraw, become false, so I rewrite them along with the code.

A test should start with an empty store, create the view, insert three rows, post the event and expect three rows in the list and hits in the search. It should post the event twice and check that one keystroke filters once. It should scroll down, shorten the store and pull, expecting a valid position and a finished refresh. Finally, it should queue a quote for a row, reload so that the row moves, and check that no other stock receives that price.

@@ -5,8 +5,9 @@
  * watchlist through Retrofit calls. The setup runs in a fixed order: wire up search, build the
  * list adapter, install the socket parser, then subscribe the rows on screen. The socket sends a
  * "0 id,id,…" line, JSON replies are parsed into FutureNow objects, and only the visible rows'
- * price views are changed in place. The same setup runs again when a matching HomeEvent arrives,
- * and the parser and subscription are redone when the page becomes visible.
+ * price views are changed in place. A matching HomeEvent or a pull-to-refresh reads the store
+ * again and swaps in the new rows, and the parser and subscription are redone when the page
+ * becomes visible.
  */
 package com.jalrovan.wz.gppzt.ui.search;
 
@@ -149,10 +150,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Two queries share one filter: the limited query feeds the visible list, and the
-        // unlimited one is the search pool.
-        amerPreciaInfoList = DataSupport.where("isOff = ?and typeId = ?", "0", "3").limit(20).find(AllStock.class);
-        amerStocks = DataSupport.where("isOff = ?and typeId = ?", "0", "3").find(AllStock.class);
+        amerPreciaInfoList = queryListStocks();
+        amerStocks = querySearchStocks();
         amerNowViews = new HashMap<>();
         amerPreViews = new HashMap<>();
         amerCLoseImg = new HashMap<>();
@@ -195,17 +194,106 @@
 
     /**
      * Acts only on a HomeEvent whose property is "Mc" and whose message is "downloadData"; the
-     * null check on the property comes first so equals is never called on null. It re-runs the
-     * onCreateView setup, which builds a new adapter and attaches fresh listeners.
+     * null check on the property comes first so equals is never called on null. It re-installs the
+     * socket parser and reloads the rows; the view listeners from onCreateView stay in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeHistory(HomeEvent event) {
         if (event.getProperty() != null && event.getProperty().equals("Mc") && event.getMsg().equals("downloadData")) {
             isDownloadData = true;
-            initSearch();
-            initlistView();
             manuallyParseListener();
-            getVisibleItem();
+            reloadStocks(null);
+        }
+    }
+
+    // Two queries share one filter: the limited query feeds the visible list, and the unlimited
+    // one is the search pool.
+    private List<AllStock> queryListStocks() {
+        return DataSupport.where("isOff = ?and typeId = ?", "0", "3").limit(20).find(AllStock.class);
+    }
+
+    private List<AllStock> querySearchStocks() {
+        return DataSupport.where("isOff = ?and typeId = ?", "0", "3").find(AllStock.class);
+    }
+
+    /**
+     * Reads both lists on the executor and shows them on the main thread. A failed read keeps the
+     * current rows. refreshing is the pull to finish afterwards, or null when there is none.
+     */
+    private void reloadStocks(final RefreshLayout refreshing) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AllStock> rows = null;
+                List<AllStock> pool = null;
+                try {
+                    rows = queryListStocks();
+                    pool = querySearchStocks();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<AllStock> newRows = rows;
+                final List<AllStock> newPool = pool;
+                linearLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The pool is read last, so it is only set when both reads succeeded.
+                        if (newPool != null) {
+                            showStocks(newRows, newPool);
+                        }
+                        if (refreshing != null) {
+                            refreshing.finishRefresh();
+                        }
+                        getVisibleItem();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps in reloaded rows, keeps the scroll position where it still exists, and repeats the
+     * current search on the new pool.
+     */
+    private void showStocks(List<AllStock> rows, List<AllStock> pool) {
+        int position = linearLayout.getFirstVisiblePosition();
+        View firstRow = linearLayout.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - linearLayout.getPaddingTop();
+        amerPreciaInfoList = rows;
+        amerStocks = pool;
+        updatePortionAdapter = new UpdatePortionAdapter(getActivity(), amerPreciaInfoList, "美股");
+        linearLayout.setAdapter(updatePortionAdapter);
+        if (!rows.isEmpty()) {
+            linearLayout.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
+        }
+        filterStocks(etSearch.getText().toString());
+    }
+
+    /**
+     * Refills comTypeIdList with the stocks whose pinyin, symbol or Chinese name contains the
+     * text, ignoring case. With no hits or empty text the overlay is hidden.
+     */
+    private void filterStocks(String text) {
+        String newText = text.toLowerCase();
+        comTypeIdList.clear();
+        if (!TextUtils.isEmpty(newText)) {
+            for (AllStock allStock : amerStocks) {
+                if (allStock.getPinYin().toLowerCase().contains(newText) ||
+                        allStock.getSymbol().toLowerCase().contains(newText) ||
+                        allStock.getChineseNm().toLowerCase().contains(newText)) {
+                    comTypeIdList.add(allStock);
+                }
+            }
+        }
+        if (!comTypeIdList.isEmpty()) {
+            mListView.setVisibility(View.VISIBLE);
+            mListView.setAdapter(new FutureSearchAdapter(comTypeIdList));
+        } else {
+            mListView.setVisibility(View.GONE);
+            mListView.clearTextFilter();
         }
     }
 
@@ -230,11 +318,16 @@
     }
 
     /**
-     * Unregisters from EventBus when the fragment itself is destroyed.
+     * Stops the reload executor and unregisters from EventBus when the fragment itself is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (executorService != null) {
+            executorService.shutdown();
+            executorService = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -284,13 +377,12 @@
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // Pull-to-refresh only redraws the adapter from the data already held and ends the refresh
-        // at once; nothing is fetched.
+        // Pull-to-refresh reads the rows from the local store again; reloadStocks ends the refresh
+        // once they are shown.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                updatePortionAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh();
+                reloadStocks(refreshlayout);
             }
         });
     }
@@ -319,36 +411,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lowercased once, and each stock's pinyin, symbol and Chinese name
-                // are lowercased before the substring test. For example, typing "ABC" becomes
-                // "abc" and matches the symbol "XABC".
-                String newText = s.toString().toLowerCase();
-                if (!TextUtils.isEmpty(newText)) {
-                    // Clears the old hits so results never build up across keystrokes.
-                    comTypeIdList.clear();
-                    for (int j = 0; j < amerStocks.size(); j++) {
-                        AllStock allStock = amerStocks.get(j);
-                        if (
-                                allStock.getPinYin().toLowerCase().contains(newText) ||
-                                        allStock.getSymbol().toLowerCase().contains(newText) ||
-                                        allStock.getChineseNm().toLowerCase().contains(newText)
-                                ) {
-                            comTypeIdList.add(allStock);
-                        }
-                    }
-                    // A new adapter is set on each non-empty result; with no hits or empty text
-                    // the overlay is hidden instead.
-                    if (!comTypeIdList.isEmpty()) {
-                        mListView.setVisibility(View.VISIBLE);
-                        mListView.setAdapter(new FutureSearchAdapter(comTypeIdList));
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mListView.clearTextFilter();
-                    }
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mListView.clearTextFilter();
-                }
+                filterStocks(s.toString());
             }
 
             @Override
@@ -525,8 +588,10 @@
      * per match. The shared buffer is cleared afterwards, so a quote is applied once.
      */
     private void updateM(final List<FutureNow> futureNowList) {
-        for (int i = 0; i < amerPreciaInfoList.size(); i++) {
-            AllStock allStock = amerPreciaInfoList.get(i);
+        // A reload may swap the field meanwhile, so one batch walks one list.
+        List<AllStock> rows = amerPreciaInfoList;
+        for (int i = 0; i < rows.size(); i++) {
+            AllStock allStock = rows.get(i);
             for (int j = 0; j < futureNowList.size(); j++) {
                 FutureNow futureNow = futureNowList.get(j);
                 if (allStock.getComTypeId() == futureNow.getComType()) {
@@ -549,7 +614,11 @@
             public void run() {
                 int firstVisiblePosition = linearLayout.getFirstVisiblePosition();
                 int lastVisiblePosition = linearLayout.getLastVisiblePosition();
-                if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+                // The rows may have been reloaded since this was posted, so the position must
+                // still hold the quoted stock.
+                if (position >= firstVisiblePosition && position <= lastVisiblePosition
+                        && position < amerPreciaInfoList.size()
+                        && amerPreciaInfoList.get(position).getComTypeId() == futureNow.getComType()) {
                     try {
                         View rootView = linearLayout.getChildAt(position - firstVisiblePosition);
                         final TextView priceNew = rootView.findViewById(R.id.tv_priceNew);
